The face-centering helper for center-cropped images only corrects vertically. When a picture is wider than the view's aspect ratio, CENTER_CROP cuts off the left and right sides, and the helper just returns 0 and logs that the case "should not" happen. A face near one side of a wide photo can therefore be cropped away. Add a companion public call that returns the horizontal (left) offset for such images, using the same rules as the top offset: the same clamping, the same truncation and the same guards. Top-padding results and log texts must stay exactly as they are today.

Today `getCenterCropImageViewTopPaddingByMidPoint` first runs a series of guards. It rejects a null view, non-positive image sizes, a null mid point, a scale type other than CENTER_CROP, a mid point at or below 0 on either axis, and a view whose padded content area is empty. It then computes `scaleByWidth` and `scaleByHeight`. CENTER_CROP scales by the larger of the two factors, so when `scaleByWidth >= scaleByHeight` the image fills the width and sticks out above and below. That is the only case the method handles. In it, the method measures how far the face's mid point sits from the scaled image's center and clamps that distance to half the overflow. The result is a top offset that moves the face toward the middle without exposing an empty band.

The other branch covers `scaleByWidth < scaleByHeight`. There the image fills the height and overflows sideways. The method does nothing in that branch except log "should not have this case!" under `DEBUG`, and `topPadding` stays 0. That is correct for a top offset, since nothing can shift vertically when nothing overflows vertically. But it means the class has no answer at all for wide images, where the crop removes the sides. The math for that axis is the same as for the vertical one, just with width and height swapped and `x` used instead of `y`. The weakness is a missing half of the feature, not an error in the existing half.

I want a second public entry point that returns the horizontal offset. It should have the same shape as the existing one: an `ImageView`, the original width and height, and a `PointF` mid point. `FaceDetectionView` calls the top variant with its bitmap size and stores the result as an offset. That call has to compile and return exactly what it returns today, so the existing signature stays untouched.

One option is to copy the whole method and swap the axes. That would duplicate ten guards and the clamping logic, and the two copies would drift apart. Another option is to pull only the clamping into a helper and leave the guards duplicated, which still repeats most of the method. I prefer to move the current body into one private method that takes a `vertical` flag. The public top method becomes a one-line delegation with `vertical` true. The new left method delegates with `vertical` false. The guards, the padding-excluded view size, the try/catch and the single return at the end of the do/while(false) block stay shared.

Inside the shared body, the branch condition changes from "does the image overflow vertically" to "does the image overflow along the axis the caller asked for". I compute `overflowsVertically = scaleByWidth >= scaleByHeight` and enter the computation only when it equals `vertical`. Within that block, three values are chosen per axis. The scale is `scaleByWidth` for top and `scaleByHeight` for left, which is the factor CENTER_CROP actually applies in each case. The scaled image length is `originalHeight` or `originalWidth` times that scale. The view length is `imageViewHeight` or `imageViewWidth`. The mid point coordinate becomes `imageMidPoint.y` or `imageMidPoint.x`. Everything after that keeps the same formulas. `paddingValue` is half the overflow. The delta is the scaled center minus the scaled mid point. When its absolute value reaches `paddingValue`, the result is ±`paddingValue` by sign; otherwise it is the delta truncated by the int cast. The existing sign test recomputes `scaleImageHeight * 0.5f - midPointValueInPx`, which is exactly the delta, so I test the delta variable directly. The value is identical. The unused `scaleImageWidth = originalWidth` local goes away, because nothing reads it and its name is misleading.

For the top method, nothing observable changes. Take a 100x100 view and a 200x400 image. `scaleByWidth` is 0.5 and `scaleByHeight` is 0.25, so `overflowsVertically` is true and matches `vertical`. The scaled height is 200 and `paddingValue` is 50. A mid y of 160 gives 80 px and a delta of 20, both before and after the change. A mid y of 40 gives a delta of 80, which is clamped to 50 in both versions. In the opposite shape, a 400x200 image, the top method enters the `else if (vertical)` branch. It logs the same warning under `DEBUG` and returns 0, as it does now.

For the new left method, the same 100x100 view with a 400x200 image gives `scaleByWidth` 0.25 and `scaleByHeight` 0.5. `overflowsVertically` is false and matches `vertical` false. The scaled width is 200 and `paddingValue` is 50. A mid x of 160 becomes 80 px, so the delta is 100 − 80 = 20 and the left offset is 20. A mid x of 360 becomes 180 px, a delta of −80, which clamps to −50. The sign follows the top offset's convention: positive means the face is left of center and the image should move right, just as a positive top value means the face is above center.

The equal-scale case needs care. When `scaleByWidth == scaleByHeight`, the image fits exactly and nothing overflows. `overflowsVertically` is true, so the top method enters the computation with `paddingValue` 0. The `>=` comparison then yields ±0, which is 0, as it does today. The left method falls into neither computed branch and also returns 0. It should not log the "should not have this case!" warning there, and more generally it should not log it when asked about a tall image. For a left offset, a tall image is the ordinary "nothing to shift" case, not an anomaly. So the warning stays only under `vertical`, and a short comment explains that the remaining case leaves the padding at 0.

Log texts also have to stay the same for the top path. The catch block and the `DEBUG` message currently hard-code "getCenterCropImageViewTopPaddingByMidPoint". I derive a `methodName` from the flag and build the debug message as `methodName` plus " topPadding: " or " leftPadding: ". For the top call that produces character for character the same strings as now, and the left call gets correctly labelled messages. The local `topPadding` becomes `padding`, and the trailing brace comment names the shared method. The comment on the initial value also says "stays centered" instead of "left centered", because "left" would now be ambiguous next to a left offset.

Applying a horizontal offset is the caller's job, just as applying the top one is today. Probably this means a matrix translate or scroll on the view, which `FaceDetectionView` would have to adopt separately. This change only provides the value. Nothing else in the file depends on the old branch structure, and the static class layout and `DEBUG` flag stay as they are.

A test should pin several things. First, the top method's results for tall images, including the clamped and truncated cases from the existing comments: delta 20 for mid y 160, and 50 for mid y 40. Second, that it returns 0 for wide and square images. Third, the mirrored left results for the 400x200 image: 20 for mid x 160 and −50 for mid x 360. Fourth, that the left method returns 0 for tall images, square images, a non-CENTER_CROP scale type and a zero mid point. A negative non-clamped delta such as −20.7 should also come out as −20 on both axes, confirming that truncation toward zero is shared.

@@ -30,9 +30,38 @@
          */
         static public int getCenterCropImageViewTopPaddingByMidPoint(ImageView imageView,
                 int originalWidth, int originalHeight, PointF imageMidPoint) {
+            return getCenterCropImageViewPaddingByMidPoint(imageView, originalWidth,
+                    originalHeight, imageMidPoint, true);
+        } // getCenterCropImageViewTopPaddingByMidPoint
+
+        /**
+         * Calculate exact the left padding value for a given ImageView that uses ScaleType.CENTER_CROP
+         *
+         * @param imageView The image view which ScaleType is ScaleType.CENTER_CROP.
+         * @param originalWidth The original width of image.
+         * @param originalHeight The original height of image.
+         * @param imageMidPoint The mid point of face or all faces in the image.
+         * @return The value in pixel that is the left padding for the center of face or all faces is near the horizontal center of the ImageView.
+         *         Positive when the face is left of the image center. 0 when the image does not overflow horizontally.
+         */
+        static public int getCenterCropImageViewLeftPaddingByMidPoint(ImageView imageView,
+                int originalWidth, int originalHeight, PointF imageMidPoint) {
+            return getCenterCropImageViewPaddingByMidPoint(imageView, originalWidth,
+                    originalHeight, imageMidPoint, false);
+        } // getCenterCropImageViewLeftPaddingByMidPoint
+
+        /**
+         * Shared implementation of the top and left padding calculations.
+         *
+         * @param vertical true for the top padding, false for the left padding.
+         */
+        static private int getCenterCropImageViewPaddingByMidPoint(ImageView imageView,
+                int originalWidth, int originalHeight, PointF imageMidPoint, boolean vertical) {
+            final String methodName = vertical ? "getCenterCropImageViewTopPaddingByMidPoint"
+                    : "getCenterCropImageViewLeftPaddingByMidPoint";
             
-            // Stays 0 whenever a check below fails, so the image is left centered.
-            int topPadding = 0;
+            // Stays 0 whenever a check below fails, so the image stays centered.
+            int padding = 0;
             
             // do/while(false) lets every guard leave with break and still reach the single return.
             do {
@@ -72,55 +101,64 @@
                     
                     final float scaleByHeight = (float) imageViewHeight / (float) originalHeight;
 
-                    // The image fills the width and overflows vertically, so only a vertical shift
-                    // applies.
-                    if (scaleByWidth >= scaleByHeight) {
-                        final float scaleImageWidth = originalWidth;
-                        
-                        final float scaleImageHeight = originalHeight * scaleByWidth;
-                        
+                    // CENTER_CROP scales by the larger factor. When scaleByWidth wins, the image
+                    // fills the width and overflows vertically; otherwise it fills the height and
+                    // overflows horizontally. Only the overflowing axis can be shifted.
+                    final boolean overflowsVertically = scaleByWidth >= scaleByHeight;
+
+                    if (overflowsVertically == vertical) {
+                        final float scale = vertical ? scaleByWidth : scaleByHeight;
+
+                        final float scaleImageLength = (vertical ? originalHeight : originalWidth) * scale;
+
+                        final int imageViewLength = vertical ? imageViewHeight : imageViewWidth;
+
                         // Example: view 100x100, image 200x400 gives scaleByWidth 0.5, scaled
-                        // height 200 and padding (200 - 100) * 0.5 = 50.
-                        final float paddingValue = (scaleImageHeight - imageViewHeight) * 0.5f; // The maximum value in pixel of the padding. 
-                        
-                        final float midPointValueInPx = scaleByWidth * imageMidPoint.y; // The Y value of the image mid point in the scaled image, in pixel.
-                        
-                        // Positive when the face is above the scaled image's center; mid y 160
-                        // gives 80 px and delta 100 - 80 = 20.
-                        float deltaYInPx = scaleImageHeight * 0.5f - midPointValueInPx;
-                        
+                        // height 200 and padding (200 - 100) * 0.5 = 50. The left padding mirrors
+                        // it: view 100x100, image 400x200 gives scaleByHeight 0.5, scaled width 200
+                        // and padding 50.
+                        final float paddingValue = (scaleImageLength - imageViewLength) * 0.5f; // The maximum value in pixel of the padding.
+
+                        final float midPointValueInPx = scale * (vertical ? imageMidPoint.y : imageMidPoint.x); // The Y (top) or X (left) value of the image mid point in the scaled image, in pixel.
+
+                        // Positive when the face is above (top) or left of (left) the scaled
+                        // image's center; mid y 160 gives 80 px and delta 100 - 80 = 20.
+                        float deltaInPx = scaleImageLength * 0.5f - midPointValueInPx;
+
                         // Clamped to the overflow so the shift never exposes a blank band; mid y
                         // 40 gives delta 80, clamped to 50.
-                        if (Math.abs(deltaYInPx) >= paddingValue) {
-                            topPadding = (int) (scaleImageHeight * 0.5f - midPointValueInPx > 0 ? 
-                                    paddingValue : -paddingValue);
-                            
+                        if (Math.abs(deltaInPx) >= paddingValue) {
+                            padding = (int) (deltaInPx > 0 ? paddingValue : -paddingValue);
+
                         } else {
                             // The int cast truncates toward zero, so 20.7 becomes 20 and -20.7
                             // becomes -20.
-                            topPadding = (int) deltaYInPx;
+                            padding = (int) deltaInPx;
                         }
 
-                    } else {
-                        // This branch only logs, so topPadding stays 0.
+                    } else if (vertical) {
+                        // The image overflows only horizontally, so there is no top shift; this
+                        // branch only logs and padding stays 0.
                         if (DEBUG) {
                             Log.w(LOG_TAG, "getCenterCropImageViewTopPaddingByMidPoint should not have this case!");
                         }
                     }
+                    // Otherwise a left padding was asked for an image that overflows only
+                    // vertically (or not at all), so padding stays 0.
                     
                 } catch (Exception ex) {
-                    Log.w(LOG_TAG, "getCenterCropImageViewTopPaddingByMidPoint", ex);
+                    Log.w(LOG_TAG, methodName, ex);
                 }
                 
                 if (DEBUG) {
                     Log.d(LOG_TAG,
-                            "getCenterCropImageViewTopPaddingByMidPoint topPadding: "
-                                    + topPadding);
+                            methodName + (vertical ? " topPadding: " : " leftPadding: ")
+                                    + padding);
                 }
                 
             } while (false);
             
-            return topPadding;
-        } // getCenterCropImageViewTopPaddingByMidPoint
+            return padding;
+        } // getCenterCropImageViewPaddingByMidPoint
     } // public static class FaceDetectionUtility
 }
